The one-argument form of getResIDByID disagrees with the two-argument form under the default skin. For ids 5, 13, 14, 15 and 20 (the trade tab and the other tabs that reuse existing icons) it returns 0, so any bottom bar or menu built through it shows those tabs with no icon. The two-argument form returns a real selector for them. The one-argument form should give exactly what the default skin gives for every id, and keep doing so when ids are added later. The file's comments should describe that behaviour.

The utility has two entry points. The two-argument getResIDByID(int, boolean) holds the full table of tab ids: 0 to 4, plus 5, 13 and 20 for the trade selector, 15 reusing the mine selector and 14 reusing the hangqing selector. It has one switch for the standard skin and one for the "_balck" skin. The one-argument getResIDByID(int) has its own switch. That switch lists only cases 0 to 4 and sends everything else to the default, which returns 0.

The javadoc on the one-argument form admits the gap. It says ids 5, 13, 14, 15 and 20 "fall to the default and return 0 here". Nothing about those ids is skin-specific, though. They are ordinary tabs that the default skin maps to ordinary selectors. A caller who skips the boolean almost certainly means "the standard icons". Getting 0 instead means setCompoundDrawablesWithIntrinsicBounds gets no drawable, and the trade tab renders blank. I treat that as a bug, not a deliberate restriction.

The cause is simple. The one-argument switch duplicates a subset of the first branch of the two-argument switch. The two switches in the two-argument form show the same risk, since they list the same ids in different orders. Any further id added to one table and not the other would repeat the problem.

So the fix is to stop keeping a third table. The one-argument form becomes a single call to getResIDByID(resourseID, true). Whatever the standard skin maps, the skinless form maps too, and any id added to the default branch later reaches both callers with no extra step. I prefer this to adding the five missing cases to the one-argument switch. That would fix today's ids but leave a copy that can drift again. The copy already differs from the default-skin table, which is why this bug exists.

I also considered merging the two skin branches of the two-argument form into one switch that picks the drawable with the boolean. That would guard against drift between skins as well. But the two branches currently agree id for id, so there is no bug there. Reshaping them would change a lot of working lines without changing any result. I leave them alone.

For ids 0 to 4, nothing changes. Take id 2. Today the one-argument switch returns R.drawable.toolbar_hangqing_selector. With delegation, the call reaches the isDefaultSkin branch, where case 2 returns the same R.drawable.toolbar_hangqing_selector. The five ids that used to be dropped change. Take id 13. Today it falls to default and yields 0. After the fix it reaches case 13 of the default-skin switch and yields R.drawable.toolbar_trade_selector. Id 14 goes from 0 to R.drawable.toolbar_hangqing_selector, and id 15 from 0 to R.drawable.toolbar_mine_selector. Ids 5 and 20 go from 0 to the trade selector. These differences are the point of the change.

Unlisted ids keep their behaviour. For example, -1 or 7 still reach a default that returns 0 rather than throwing, because the default-skin switch also ends in "default: return 0". The old body held a comment warning callers to check for 0 before using the result as a resource. That body goes away, and the warning is still true, so it moves into the method's javadoc. The javadoc's current text about returning 0 for the five ids becomes false, so I rewrite it to say the method matches the two-argument form with isDefaultSkin true for every id.

The file header also has to change. It currently says the one-argument form "covers only ids 0 to 4" and that the two-argument form "adds" the other five ids. After the fix, both forms cover the same ids, and the header should say so. The sentence about the boolean choosing between the standard set and the "_balck" set stays as it is. The comment inside the two-argument form about shared selectors is untouched and still accurate.

Callers of the two-argument form are unaffected, because that method does not change. The bottom control bar passes the skin flag from SkinManager or a local isDefault, and the menu view passes id 1 with isDefaultSkin. Any code that calls the one-argument form, probably somewhere else in the app, now gets icons for the trade and reuse tabs where it used to get 0. The signature and name stay the same, so nothing needs recompiling against a new API.

A test should pin the contract, not the table. For every id in a range such as -5 to 25, getResIDByID(id) should equal getResIDByID(id, true). There should also be direct checks that getResIDByID(13) and getResIDByID(20) equal R.drawable.toolbar_trade_selector, that getResIDByID(15) equals R.drawable.toolbar_mine_selector, and that getResIDByID(14) equals R.drawable.toolbar_hangqing_selector. Finally, an unlisted id such as 6 should still return 0.

@@ -1,7 +1,7 @@
 /*
  * Returns the drawable resource id of a toolbar icon selector for an integer id, with 0 meaning no
- * mapping. The one-argument form covers only ids 0 to 4 with the standard selectors. The
- * two-argument form adds ids 5, 13, 14, 15 and 20. Its boolean picks between the standard set and
+ * mapping. Both forms cover ids 0 to 4, 5, 13, 14, 15 and 20. The one-argument form always uses
+ * the standard selectors. The two-argument form's boolean picks between the standard set and
  * the set whose names end in "_balck".
  */
 package com.obnonia.wealth.common.utils;
@@ -15,27 +15,12 @@
 
 
     /**
-     * Gives the same result as the two-argument form with isDefaultSkin true for ids 0 to 4, but
-     * ids 5, 13, 14, 15 and 20 fall to the default and return 0 here.
+     * Gives the same result as the two-argument form with isDefaultSkin true, for every id.
+     * Any unlisted id, negative ones included, returns 0 instead of throwing, so callers must
+     * check for 0 before using it as a resource.
      */
     public static int getResIDByID(int resourseID){
-        switch (resourseID){
-            case 0:
-                return R.drawable.toolbar_home_selector;
-            case 1:
-                return R.drawable.toolbar_selfcode_selector;
-            case 2:
-                return R.drawable.toolbar_hangqing_selector;
-            case 3:
-                return R.drawable.toolbar_news_selector;
-            case 4:
-                return R.drawable.toolbar_mine_selector;
-            // Any unlisted id, negative ones included, returns 0 instead of throwing, so callers
-            // must check for 0 before using it as a resource.
-            default:
-                return  0;
-        }
-
+        return getResIDByID(resourseID, true);
     }
 
     public static int getResIDByID(int resourseID,boolean isDefaultSkin){
